analyzeLead and draftReply each spell out the same loading, clearing and error handling around a single backend call, so the two can drift apart when one is changed. That handling should exist once, while the state and texts each action produces stay the same.

Both analyzeLead and draftReply launch a coroutine in viewModelScope, set isLoading to true and draftedReply to null, make one repository call, and fold the Result into draftedReply while setting isLoading back to false. Only three things differ: the call, the way a successful value becomes text, and the prefix of the failure text. Because the shared steps are written out twice, a change to how output is cleared or how failures are shown has to be made in both functions.

I move those steps into one private function, launchForOutput, which takes the three differing parts as parameters. The call is a suspend lambda, so it still runs inside the coroutine after the loading state is set. I make the helper generic over the result type, so each formatter receives exactly what its own repository call returns, and the helper needs to know nothing about JSON. The formatter returns String? because draftedReply is nullable. Sharing only the two state updates would be a smaller step, but it would leave the launch and the fold duplicated.

The visible results do not change. If an analysis succeeds with a result whose text is 1000 characters long, draftedReply holds the first 800 of them, before and after. If the call fails with the message "timeout", analyzeLead gives "AI Analyze error: timeout" and draftReply gives "Draft failed: timeout", also before and after. The helper adds the colon and the space, so the labels passed to it must not contain them.

Both public signatures stay as they are, so the lead buttons that call analyzeLead(siteId, id) and draftReply("lead", id) need no change. A test with a fake repository should pin down both failure texts, the limit of 800 characters, and the order of draft, then reply, then the whole result text. It should also check that draftedReply is null and isLoading is true while the call is pending.

@@ -156,28 +156,31 @@
   }
 
   fun analyzeLead(siteId: String, leadId: String) {
+    // Shows at most the first 800 characters of the result's JSON text.
+    launchForOutput("AI Analyze error", { repo.analyzeLeadRest(siteId, leadId) }) { t -> t.toString().take(800) }
+  }
+
+  /** Clears the old output, makes one call and shows the formatted result or the labelled error. */
+  private fun <T> launchForOutput(errorLabel: String, call: suspend () -> Result<T>, format: (T) -> String?) {
     viewModelScope.launch {
       _state.update { it.copy(isLoading = true, draftedReply = null) }
-      val r = repo.analyzeLeadRest(siteId, leadId)
+      val r = call()
       _state.update {
-        // Shows at most the first 800 characters of the result's JSON text.
-        it.copy(isLoading = false, draftedReply = r.fold({ t -> t.toString().take(800) }, { e -> "AI Analyze error: ${e.message}" }))
+        it.copy(isLoading = false, draftedReply = r.fold(format, { e -> "$errorLabel: ${e.message}" }))
       }
     }
   }
 
   fun draftReply(type: String, id: String) {
-    viewModelScope.launch {
-      _state.update { it.copy(isLoading = true, draftedReply = null) }
+    launchForOutput("Draft failed", {
       // The channel is always whatsapp, and siteId is not sent to this tool.
-      val r = repo.callMcpTool("draft_reply", buildJsonObject {
+      repo.callMcpTool("draft_reply", buildJsonObject {
         put("type", type); put("id", id); put("channel", "whatsapp")
       })
-      _state.update {
-        // Reads draft, passing the reply lookup as its second argument, and that lookup in turn
-        // gets the whole result text as its own second argument.
-        it.copy(isLoading = false, draftedReply = r.fold({ t -> t.str("draft", t.str("reply", t.toString())) }, { e -> "Draft failed: ${e.message}" }))
-      }
+    }) { t ->
+      // Reads draft, passing the reply lookup as its second argument, and that lookup in turn
+      // gets the whole result text as its own second argument.
+      t.str("draft", t.str("reply", t.toString()))
     }
   }
 }
